The bind_talsatra_internal function is meant to be a binding that code saving into it can use. Today it only works one way: it reads as its get argument, and its second argument is described as kept unevaluated "for whoever saves into the binding". Nothing lets a saver tell whether a binding can be written, or evaluate or fetch that second argument. Each saver would have to hard-code argument positions and arity rules that belong to this function. The function should offer that write side itself, and keep the current read behaviour and error messages.

At present the class has two evaluation paths, and both serve reading. eval0 checks that the body holds one or two trees, throws ParameterCountException(1, 2, n) otherwise, and then evaluates only body[0] at eval path position 0. The already-evaluated path, eval, calls ParameterCountException.check(value, 1, 2) and returns value[0]. The class javadoc says the set argument is kept unevaluated for whoever saves into the binding. No member of the class gives access to it. The factory is registered by id in the parser's special-function table, so the parser can build these nodes. A saver that receives one has nothing in the type to use for the write half.

That is the gap. The knowledge of which position holds set, when a binding counts as writable, and which position the set argument takes in the eval path all belong here. If each saver works it out for itself, every caller repeats the literal 1 and the arity rule. If the function later gains another optional argument, those callers break without any warning.

I want to add the write side next to the read side and use the same conventions. The two positions become public constants, GET_POSITION = 0 and SET_POSITION = 1, and the read paths use them in place of bare zeros. A static isWritable(Tree[] body) reports whether the binding has a set argument. It returns true only for exactly two trees and is false for null. evalSet(evalPath, context, body) mirrors eval0. It checks the arity before anything is evaluated and then evaluates only body[1] at eval path position 1, leaving get unevaluated. setValue(Value[] value) mirrors eval for already-evaluated values. It calls ParameterCountException.check(value, 2, 2) and returns value[1].

I take the body as a parameter rather than reading it from the instance. eval0 already receives its body that way from the base class, and the only body-carrying constructor here passes it straight to super. I won't rely on a stored field whose name this class never uses. evalSet and setValue stay instance methods so that a saver holding the node calls them on it. isWritable is static, because a saver can ask the question before it has cast anything.

Someone could suggest overloading eval0 with a flag, or letting eval0 evaluate set when it is present. Both would change what reading a binding does, and reading must still evaluate only get. The comment in eval0 states this, and any script with side effects in its set argument depends on it. Keeping reading and writing in separate entry points leaves the existing paths as they are.

The arity rule now appears in two places with different lower bounds, so I factor it into a private checkArity(count, min). It throws new ParameterCountException(min, 2, count), which is exactly how eval0 constructs it today. For reading I pass min = 1, so eval0 still fails with (1, 2, n) for zero or three arguments, and its comment stays accurate. For evalSet I pass min = 2, so a read-only binding fails with (2, 2, 1). The already-evaluated paths keep using ParameterCountException.check, as eval already does. That method treats a null array as zero values, so setValue(null) fails like any short array.

Some examples. With body [g, s], eval0 evaluates g at position 0 and returns its value, as it does now. isWritable gives true, and evalSet evaluates s at position 1 and never touches g. With body [g], eval0 still returns g's value. isWritable gives false, and evalSet throws ParameterCountException(2, 2, 1) without evaluating anything. With three trees, eval0 throws (1, 2, 3) as it does today, and evalSet throws (2, 2, 3). On the evaluated path, values [a, b] give a from eval and b from setValue. Values [a] give a from eval, and setValue fails the check.

Edge cases. An empty body gives (1, 2, 0) for reading and (2, 2, 0) for writing. A null body in eval0 or evalSet still fails on the length access, just as eval0 does now, while isWritable handles null and answers false. There is no cast handling to add. The cast type is managed by the base class through withCastType, and evalSet returns whatever the set tree yields, the same way eval0 returns whatever the get tree yields.

Nothing outside the class needs to change. The factory, the constructors, FN_NAME, FN_ID, withChildren, defer0 and withCastType are untouched, and the parser's registration line compiles and behaves as before. The new public constants and methods only add to the API. The file header does not mention savers, and the class javadoc says the set argument is kept for savers without saying how to reach it. I update both to describe the write side, and I write the signature as get[, set] because set is optional.

Tests should pin down several things. Reading a two-argument binding evaluates only the get tree. evalSet evaluates only the set tree, at eval path position 1. isWritable is true only for two trees and false for one tree, three trees and null. The exception arguments are (1, 2, n) for reading and (2, 2, n) for writing. A counting tree whose eval increments a counter makes the "only one side is evaluated" checks concrete. On the evaluated path, setValue should return the second element and fail for one element and for null.

@@ -3,7 +3,8 @@
  * first argument. The factory and the public constructor create new instances; withChildren,
  * defer0 and withCastType each return a new instance carrying the source, id and args, so an
  * existing tree is not changed in place. Both evaluation paths accept one or two arguments and
- * read only the first.
+ * read only the first. Savers use isWritable, evalSet and setValue to reach the second argument,
+ * which exists only in the two-argument form.
  */
 package com.torneno.core.expr.fn;
 
@@ -22,12 +23,19 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 /**
- * bind_talsatra_internal(get, set): a binding of a value to where it is saved; it reads as the value
- * of get, and the set argument is kept unevaluated for whoever saves into the binding.
+ * bind_talsatra_internal(get[, set]): a binding of a value to where it is saved; it reads as the
+ * value of get, and the set argument is kept unevaluated for whoever saves into the binding. A
+ * binding with only get is read-only; savers ask {@link #isWritable} first and then reach set
+ * through {@link #evalSet} or {@link #setValue}, which evaluate or return only that argument.
  */
 public final class BindTalsatraInternal extends SpecialFunction {
   public static final String FN_NAME = "bind_talsatra_internal";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /** Position of the get argument, which is always present. */
+  public static final int GET_POSITION = 0;
+  /** Position of the set argument, which is present only in a writable binding. */
+  public static final int SET_POSITION = 1;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -82,10 +90,8 @@
     // Arity is checked before anything is evaluated, so zero or three arguments fail with
     // ParameterCountException(1, 2, n); only argument 0 is evaluated, at eval path position 0,
     // which leaves the set argument unevaluated.
-    if (body.length < 1 || body.length > 2) {
-      throw new ParameterCountException(1, 2, body.length);
-    }
-    return body[0].eval(evalPath.addPosition(0), context);
+    checkArity(body.length, 1);
+    return body[GET_POSITION].eval(evalPath.addPosition(GET_POSITION), context);
   }
 
   @Override
@@ -93,6 +99,37 @@
     // Here the values are already evaluated; check counts a null array as zero values, so that
     // fails too.
     ParameterCountException.check(value, 1, 2);
-    return value[0];
+    return value[GET_POSITION];
+  }
+
+  /** Whether a binding with this body has a set argument and so can be saved into. */
+  public static boolean isWritable(Tree[] body) {
+    return body != null && body.length == 2;
+  }
+
+  /**
+   * Evaluates the set argument of a writable binding at eval path position 1, leaving get
+   * unevaluated. A read-only binding, or any count other than two, fails with
+   * ParameterCountException(2, 2, n) before anything is evaluated.
+   */
+  public <T> Value<T> evalSet(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
+    checkArity(body.length, 2);
+    return body[SET_POSITION].eval(evalPath.addPosition(SET_POSITION), context);
+  }
+
+  /**
+   * Returns the already evaluated set argument; as in eval, check counts a null array as zero
+   * values, so anything but exactly two values fails.
+   */
+  public Value setValue(Value[] value) {
+    ParameterCountException.check(value, 2, 2);
+    return value[SET_POSITION];
+  }
+
+  // Shared by reading (min 1) and saving (min 2); at most two arguments are ever accepted.
+  private static void checkArity(int count, int min) throws ParameterCountException {
+    if (count < min || count > 2) {
+      throw new ParameterCountException(min, 2, count);
+    }
   }
 }
